The connector outline always draws its middle box from the top edge of the bounds to the bottom edge. The transform values can set the shaft, the head sizes and the box width, but not the box height. A connector therefore cannot show a box that is shorter than the element. Please allow an optional fifth transform value that sets the box height as a fraction of the element height. The box should stay centred on the shaft. The text area should follow the box vertically, just as it already follows it horizontally. Shapes without that value must look exactly as they do today.

Today `createClip` builds the 18 points from `shaft`, `headHeight`, `headLength` and `boxWidth`. Only the horizontal size of the box can vary. The box's top corners, points 4 and 5, sit at `rect.y`, and its bottom corners, points 13 and 14, sit at `rect.y + rect.height`, whatever the transform says. `drawAtBounds` matches this. It narrows the copied bounds to the box's x span and width, and its comment says y and height stay those of the full bounds. The vertical size of the box is the one dimension of the outline with no transform value behind it.

Each existing size is a fraction in units of 100000 and is indexed by position in `transform.values`. The natural extension is entry 4, scaled against `rect.height` the way entry 3 is scaled against `rect.width`. Shapes that carry four entries or fewer must be untouched. So I cannot rely on `computeListItemScaled` to supply a sensible default for a missing entry. It probably yields zero or something similar for an absent index, and a zero-height box would collapse the outline. I check `values.size() > 4` myself, and only then read the entry through `computeListItemScaled`, exactly as entries 1 to 3 are read. When the entry is absent, the height is simply the full height.

The file header says the two methods must agree on the box rule and therefore repeat it. For the width, that duplication already exists as two matching expressions. For the height I would rather not add a second pair that can drift apart. I put the rule in one private helper, `computeBoxHeight(width, height)`, and call it from both `createClip` and `drawAtBounds`. I leave the existing width expressions alone, because changing them is not part of this feature. I update the header comment to say the height comes from the shared helper.

The helper also needs clamping. If the box were shorter than the shaft, the top edge would run from the shaft edge at point 3 downward to the box corner at point 4 and back up again. The polygon would turn in on itself. If the box were taller than the bounds, the outline would leave the element's rectangle. I clamp the raw value first up to at least the shaft and then down to at most `height`. The upper bound is applied last, so the box never exceeds the bounds, even in the odd case where the shaft is thicker than the element. The helper computes the shaft with the same formula `createClip` uses for entry 0. Entry 0 always exists when entry 4 does, so that read is safe. It takes width and height rather than a `Rect3` because `drawAtBounds` needs the original size before it overwrites `rect3.width`.

Inside `createClip` I compute `boxHeight` after the default/transform branch, then `boxTop` as half the spare height below `rect.y`, and `boxBottom` as `boxTop + boxHeight`. Points 4 and 5 use `boxTop`, and points 13 and 14 use `boxBottom`. Nothing else in the point list moves. The shaft and heads are centred on `rect.height / 2 + rect.y` already, and the box is centred on the same line. The comment that says the box's top corners are at `rect.y` becomes false, so I reword it to say they are at `boxTop`.

For the default case the values must come out bit for bit the same. With `boxHeight` equal to `rect.height`, `boxTop` is `(h - h) / 2 + y`, which is exactly `y`. `boxBottom` is `y + h`, which is the same sum as before. Take a 200 by 100 rect at the origin. Without transform values, the box corners are at y 0 and y 100 both now and afterwards, and `drawAtBounds` still passes y 0 and height 100 to `drawContent`.

Now take five entries 25000, 25000, 25000, 48123 and 60000 on the same rect. Today the fifth entry is ignored and the box runs from 0 to 100. With the new lines, `dim` is 100, the shaft is 25 and `boxHeight` is 60. So `boxTop` is 20 and `boxBottom` is 80. Point 4 becomes roughly (51.877, 20) and point 13 roughly (148.123, 80). `drawAtBounds` hands `drawContent` a rect with x about 51.877, y 20, width about 96.246 and height 60. With entry 4 at 10000 the raw height is 10. That is clamped up to the shaft's 25, so the box spans 37.5 to 62.5 and coincides with the shaft edges rather than folding inward. With 150000 the raw 150 is clamped down to 100, which gives the old full-height box.

In `drawAtBounds` I call the helper with the copied width and height before any field of `rect3` is reassigned. I shift `rect3.y` by half the spare height before overwriting `rect3.height`, since the shift reads the old height. The content comment then describes both spans. No signature changes. `createClip` and `drawAtBounds` keep their overrides, and the helper is private, so nothing outside the class is affected.

A test should pin down four things. A shape with no transform, and one with exactly four entries, must produce the same eighteen points and the same content rect as now. A fifth entry must move points 4, 5, 13 and 14 symmetrically about the centre line, and the content rect's y and height must match those corners. Values below the shaft fraction and above 100000 must be clamped as described.

@@ -3,7 +3,7 @@
  * element's bounds and optional transform values. createClip turns a rectangle into the outline's
  * points. drawAtBounds narrows the element's bounds to the central box before handing them to
  * drawContent. Both methods pick the box width by the same rule, so that rule must change in both
- * together.
+ * together. The box height comes from computeBoxHeight, which both methods call.
  */
 package unnamed;
 
@@ -38,8 +38,13 @@
             boxWidth = (rect.width * 48123.0f) / 100000.0f;
             headLength = headHeight;
         }
+        // Entry 4, when present, gives the box height against rect.height; without it the box
+        // spans the full height. The box is centred vertically on the shaft.
+        float boxHeight = computeBoxHeight(rect.width, rect.height);
+        float boxTop = ((rect.height - boxHeight) / 2.0f) + rect.y;
+        float boxBottom = boxTop + boxHeight;
         // Points 0 to 9 run from the left tip along the top edge, through the box's top corners at
-        // rect.y, to the right tip. Points 10 to 17 return along the bottom, so the array order
+        // boxTop, to the right tip. Points 10 to 17 return along the bottom, so the array order
         // defines the polygon and must not be shuffled. In the 200 by 100 example point 0 is (0,
         // 50) and point 9 is (200, 50).
         pointArr[0] = new Point3(rect.x, (rect.height / 2.0f) + rect.y);
@@ -47,8 +52,8 @@
         // Shaft edge at the center minus half the shaft: (25, 37.5) in the example.
         pointArr[2] = new Point3(rect.x + headLength, ((rect.height / 2.0f) + rect.y) - (shaft / 2.0f));
         pointArr[3] = new Point3(MathStringHelpers.computeDiffDivAdd(rect.width, boxWidth, 2.0f, rect.x), MathStringHelpers.computeDivAddSub(rect.height, 2.0f, rect.y, shaft / 2.0f));
-        pointArr[4] = new Point3(MathStringHelpers.computeDiffDivAdd(rect.width, boxWidth, 2.0f, rect.x), rect.y);
-        pointArr[5] = new Point3(MathStringHelpers.computeDiffDivSum(rect.width, boxWidth, 2.0f, rect.x, boxWidth), rect.y);
+        pointArr[4] = new Point3(MathStringHelpers.computeDiffDivAdd(rect.width, boxWidth, 2.0f, rect.x), boxTop);
+        pointArr[5] = new Point3(MathStringHelpers.computeDiffDivSum(rect.width, boxWidth, 2.0f, rect.x, boxWidth), boxTop);
         pointArr[6] = new Point3(MathStringHelpers.computeDiffDivSum(rect.width, boxWidth, 2.0f, rect.x, boxWidth), MathStringHelpers.computeDivAddSub(rect.height, 2.0f, rect.y, shaft / 2.0f));
         pointArr[7] = new Point3((rect.x + rect.width) - headLength, MathStringHelpers.computeDivAddSub(rect.height, 2.0f, rect.y, shaft / 2.0f));
         pointArr[8] = new Point3((rect.x + rect.width) - headLength, MathStringHelpers.computeDivAddSub(rect.height, 2.0f, rect.y, headHeight));
@@ -58,8 +63,8 @@
         // edge, center plus half: (175, 62.5) in the example.
         pointArr[11] = new Point3((rect.x + rect.width) - headLength, ((rect.height / 2.0f) + rect.y) - (shaft / 2.0f) + shaft);
         pointArr[12] = new Point3(MathStringHelpers.computeDiffDivSum(rect.width, boxWidth, 2.0f, rect.x, boxWidth), ((rect.height / 2.0f) + rect.y) - (shaft / 2.0f) + shaft);
-        pointArr[13] = new Point3(MathStringHelpers.computeDiffDivSum(rect.width, boxWidth, 2.0f, rect.x, boxWidth), rect.y + rect.height);
-        pointArr[14] = new Point3(MathStringHelpers.computeDiffDivAdd(rect.width, boxWidth, 2.0f, rect.x), rect.y + rect.height);
+        pointArr[13] = new Point3(MathStringHelpers.computeDiffDivSum(rect.width, boxWidth, 2.0f, rect.x, boxWidth), boxBottom);
+        pointArr[14] = new Point3(MathStringHelpers.computeDiffDivAdd(rect.width, boxWidth, 2.0f, rect.x), boxBottom);
         pointArr[15] = new Point3(MathStringHelpers.computeDiffDivAdd(rect.width, boxWidth, 2.0f, rect.x), ((rect.height / 2.0f) + rect.y) - (shaft / 2.0f) + shaft);
         pointArr[16] = new Point3(rect.x + headLength, ((rect.height / 2.0f) + rect.y) - (shaft / 2.0f) + shaft);
         pointArr[17] = new Point3(rect.x + headLength, MathStringHelpers.computeSumDivAdd(rect.height, 2.0f, rect.y, headHeight));
@@ -79,10 +84,29 @@
         // Same box-width rule as createClip: 48123/100000 of the width by default, about 96.246
         // for width 200, otherwise entry 3 of the transform values.
         float width = (this.element.transform == null || this.element.transform.values.size() <= 0) ? (rect3.width * 48123.0f) / 100000.0f : MathStringHelpers.computeListItemScaled(this.element.transform.values, 3, rect3.width, 100000.0f);
+        // Box height is taken from the full bounds before any field of rect3 is overwritten.
+        float boxHeight = computeBoxHeight(rect3.width, rect3.height);
         rect3.x = MathStringHelpers.computeDiffDivAdd(rect3.width, width, 2.0f, rect3.x);
-        // Content is then drawn only within the box's horizontal span, while y and height stay
-        // those of the full bounds.
+        rect3.y = ((rect3.height - boxHeight) / 2.0f) + rect3.y;
+        // Content is then drawn only within the box: its horizontal span and its vertical span,
+        // which is the full bounds unless entry 4 of the transform values is set.
         rect3.width = width;
+        rect3.height = boxHeight;
         drawContent(rect3);
     }
+
+    // Box height shared by createClip and drawAtBounds. Entry 4 of the transform values is a
+    // fraction of height in units of 100000; without it the box spans the full height. The result
+    // is kept at least as tall as the shaft, so the outline does not fold inward, and never taller
+    // than height, so it stays inside the bounds.
+    private float computeBoxHeight(float width, float height) {
+        TransformInfo info = this.element.transform;
+        if (info == null || info.values.size() <= 4) {
+            return height;
+        }
+        float dim = Math.min(width, height);
+        float shaft = info.values.get(0).width / 100000.0f * dim;
+        float boxHeight = MathStringHelpers.computeListItemScaled(info.values, 4, height, 100000.0f);
+        return Math.min(Math.max(boxHeight, shaft), height);
+    }
 }
